Toggling the floating menu again while its buttons are still moving goes wrong. Reopening during a close throws the buttons back onto the main view's centre and makes them invisible before they slide out again. Closing once more shortly afterwards makes them vanish part-way, because the first close still removes the overlay on its own schedule. A toggle during an animation should turn the buttons round from where they are drawn, taking only as long as the remaining way needs. The overlay should go away when the close that is actually running finishes. Uninterrupted opens and closes should look as they do now.

The menu treats an open and a close as two unrelated events. On opening, every button gets a translation that puts its centre on the main view's centre and an alpha of 0, then a property animator of its own brings both to their resting values. On closing, each button gets another property animator back to the centre, and separately a runnable is posted on the overlay container to detach it after ANIMATION_DURATION. Nothing ties that runnable to the close that posted it, and nothing in the opening code asks whether the buttons are already somewhere on the screen.

The first symptom follows from the unconditional start values. The existing comment gives a handy example: centre x 500, radius 275, angle 180 and a 60 px button give x = 195, so the offset that puts the button on the centre is 500 - 195 - 30 = 275. Halfway through a close, with the usual ease-in and ease-out curve, the button is at translation 137.5 with alpha 0.5. A toggle at that moment sets the translation to 275 and the alpha to 0. The button disappears, jumps 137.5 px and starts the whole way out again.

The second symptom is a stale timer. Say a close starts at 0 ms, a reopen comes at 150 ms and another close at 200 ms. The runnable from the first close fires at 300 ms, sees that open is false because of the second close, and detaches the overlay. The second close is then only 100 ms into its 300 ms, so the buttons are cut off in mid-flight. The check on open protects only a menu that is open when the runnable fires; it cannot tell one close from the next.

There is a quieter variant of the same fault. The property animators follow the system's animator duration scale, while a posted delay does not. With a stretched scale the overlay leaves before the buttons arrive, even when nobody interrupts anything. This suggests that the end of the animation should decide when to detach, rather than a clock running beside it.

A narrow repair is possible: keep the runnable in a field, remove it on reopen, and skip the start values when a button is still in the container. That cures the worst of it but leaves one animator per button plus a timer that must agree with all of them. I prefer one ValueAnimator for the whole menu, held in a field, with each Item carrying the offset it starts from and the offset it heads to. There is then one thing to cancel and one end to listen to.

The state I need besides that is how far the menu is faded in, a value from 0 to 1 that I keep in shown. It is the alpha of every placed button, and it also gives the length of the next transition: the distance from shown to the target, times ANIMATION_DURATION. A complete open or close still covers the full distance and so still takes 300 ms. ValueAnimator's default interpolator is the same accelerate and decelerate curve that the property animators use, so an uninterrupted transition keeps its look.

Running the example through the new code, the toggle halfway through the close finds shown at 0.5 and the button at 137.5. It sets out from exactly there and reaches 0 after 150 ms. If the next close comes 50 ms into that, the curve has covered a quarter of the way, so the button is at about 103 px with shown at 0.625, and the way back takes 187 ms. The overlay goes when that run ends, and nothing from the first close is left to interfere.

The placement on reopening needs some care, because the main view may have moved or the angles may have changed since the previous open. The drawn position is the old x plus the current translation, so it has to be read before x and y are overwritten. The start offset is then that drawn position minus the new x. If the centre moves from 500 to 540 during the halfway close above, the new x is 235, the button is drawn at 332.5, and it starts from an offset of 97.5. It stays at 332.5 on the screen and glides to its new place.

Whether a button counts as caught in a close is answered by its parent: if that is the overlay container, only its layout parameters change. Otherwise it is detached from any other parent and added, and it starts from the centre as today. The same test guards each animation step, so a button that another parent takes over during a transition is left alone. A button that joins the list later is not touched until an open places it. If it first appears in a reopen, it starts from the centre but shares the alpha of the others, which I accept rather than keep a separate fade for each button.

Cancelling needs an order. An Android animator also calls onAnimationEnd when it is cancelled, which would detach the overlay at the very moment a reopen wants to keep it. So the field is cleared before cancel() is called, and the end callback does nothing unless the field still holds its own animator. A normal end applies the exact final values first, so rounding cannot leave an alpha just under 1, and detaches only when the target is 0.

The start values must also be in place at once. A freshly added button has whatever translation and alpha it had before, and it could be drawn that way for a frame if the first animation step came late. Applying fraction 0 before the animator starts avoids this. A transition with no distance left, such as a close straight after an open, has a duration of 0 and simply ends, which is right because there is nothing to see.

Every path that removes the buttons has to forget the fade as well, otherwise a close without animation would leave shown at 1 and the next open would have no way to go. Resetting it where the overlay is detached covers the immediate close, release() and the end of an animated close together. release() then only cancels the running transition and detaches, since the menu no longer starts animators on the buttons themselves.

For the owner the order of events stays: isOpen() changes at the toggle and the listener hears of it at once, while the buttons may still be moving. TalnoRenView reads isOpen() to report the menu as on or off and also calls close(false) and release(), and none of those calls needs to change. What it can notice is that an interrupted animation is shorter and that the overlay can leave earlier than 300 ms after such a close.

A test should drive the main looper's clock. It should pin down that a reopen at the midpoint keeps translation and alpha continuous, that close, reopen and close again leaves the overlay attached until the last run ends, and that a reopen after the main view has moved keeps the drawn position. It should also check that close(false) during an open detaches at once and that the following open starts from alpha 0, plus one plain open and close to hold the 300 ms.

@@ -3,11 +3,15 @@
  * main view's screen centre, attaches a shared overlay container (a full-screen overlay window, or
  * a child of the main view's root view) and places each button there with margins computed from
  * its angle. Each item's x and y are kept so that close() can fly the buttons back to the centre
- * before the overlay is detached after the animation. The open flag guards every transition, and
- * the state listener hears of each open and close.
+ * before the overlay is detached at the end of the animation. One animator moves all the buttons;
+ * a toggle while it runs cancels it and turns the buttons round from where they are drawn. The
+ * open flag guards every transition, and the state listener hears of each open and close.
  */
 package com.dallevex.nimogameassist.view.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -31,8 +35,8 @@
 public class FloatingActionMenu {
 
     /**
-     * Length in milliseconds of both the open and the close animations; close() also waits this
-     * long before detaching.
+     * Length in milliseconds of a complete open or close animation. One that starts part-way,
+     * because it interrupts another, takes only the matching share of it.
      */
     private static final long ANIMATION_DURATION = 300L;
 
@@ -50,10 +54,18 @@
      */
     private final FrameLayout overlayContainer;
     /**
-     * Set only after the buttons are placed, and cleared at the start of close(), which the
-     * delayed detach checks.
+     * Set only after the buttons are placed, and cleared at the start of close(), so it tells
+     * where the menu is heading and not whether the buttons have arrived.
      */
     private boolean open;
+    /**
+     * How far the buttons are faded in, from 0 (closed) to 1 (open); it is also their alpha.
+     */
+    private float shown;
+    /**
+     * The running open or close animation, or null while the buttons rest.
+     */
+    private ValueAnimator transition;
 
     /**
      * The menu holds the builder's own item list, so views added to the builder later also appear
@@ -116,6 +128,11 @@
             // With the defaults 180 to 270 and three buttons the divisor is 2, giving 180, 225 and
             // 270 degrees. Since y grows downwards, these are left, up-left and straight up.
             double angle = Math.toRadians(startAngle + span * i / (double) divisor);
+            // A button still in the container is caught in a close. Where it is drawn has to be
+            // read now, before x and y change to the new place.
+            boolean caught = isPlaced(item);
+            float drawnX = item.x + item.view.getTranslationX();
+            float drawnY = item.y + item.view.getTranslationY();
             // Centre plus radius along the angle, minus half the button size, so the button's
             // centre lies on the circle; with centre x 500, radius 275 and angle 180, a 60 px
             // button gets x = 195.
@@ -124,27 +141,36 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height, Gravity.TOP | Gravity.LEFT);
             params.leftMargin = item.x;
             params.topMargin = item.y;
-            // A button left in another parent, or still attached from a previous open, is detached
-            // first, because addView rejects a child that already has a parent.
-            if (item.view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) item.view.getParent()).removeView(item.view);
-            }
-            overlayContainer.addView(item.view, params);
-            if (animated) {
+            if (caught) {
+                // The start offset makes up for the change of margins, so the button stays where
+                // it is drawn and moves on from there.
+                item.view.setLayoutParams(params);
+                item.fromX = drawnX - item.x;
+                item.fromY = drawnY - item.y;
+            } else {
+                // A button left in another parent is detached first, because addView rejects a
+                // child that already has a parent.
+                if (item.view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) item.view.getParent()).removeView(item.view);
+                }
+                overlayContainer.addView(item.view, params);
                 // The start offset puts the button's centre on the main view's centre, so it
                 // slides out from there to its margin position while fading in.
-                item.view.setTranslationX(centerX - containerLocation[0] - item.x - item.width / 2f);
-                item.view.setTranslationY(centerY - containerLocation[1] - item.y - item.height / 2f);
-                item.view.setAlpha(0f);
-                item.view.animate().translationX(0).translationY(0).alpha(1f).setDuration(ANIMATION_DURATION).start();
-            } else {
-                item.view.setTranslationX(0);
-                item.view.setTranslationY(0);
-                item.view.setAlpha(1f);
-            }
-        }
+                item.fromX = foldedOffset(centerX - containerLocation[0], item.x, item.width);
+                item.fromY = foldedOffset(centerY - containerLocation[1], item.y, item.height);
+            }
+            item.toX = 0f;
+            item.toY = 0f;
+        }
+        // An interrupted close must neither move the buttons any more nor detach the overlay.
+        cancelTransition();
         // The listener is told only after every button has been added.
         open = true;
+        if (animated) {
+            startTransition(1f);
+        } else {
+            applyTransition(1f, 1f);
+        }
         if (stateChangeListener != null) {
             stateChangeListener.onMenuOpened(this);
         }
@@ -154,9 +180,10 @@
         if (!open) {
             return;
         }
-        // Cleared before the animation, so a reopen within the 300 ms sets open again and the
-        // delayed runnable then leaves the overlay attached.
+        // Cleared before the animation, so a toggle while the buttons fly back opens the menu
+        // again. An open animation still running stops here, with the buttons where they are.
         open = false;
+        cancelTransition();
         if (animated && mainActionView != null) {
             int[] location = new int[2];
             mainActionView.getLocationOnScreen(location);
@@ -167,20 +194,15 @@
             float centerX = location[0] + mainActionView.getMeasuredWidth() / 2f - containerLocation[0];
             float centerY = location[1] + mainActionView.getMeasuredHeight() / 2f - containerLocation[1];
             for (Item item : subActionItems) {
-                // Animates each button back, so that its centre lands on the main view's current
-                // centre, using the x and y stored when it opened.
-                item.view.animate().translationX(centerX - item.x - item.width / 2f)
-                        .translationY(centerY - item.y - item.height / 2f)
-                        .alpha(0f).setDuration(ANIMATION_DURATION).start();
-            }
-            overlayContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!open) {
-                        detachOverlay();
-                    }
-                }
-            }, ANIMATION_DURATION);
+                // Sends each button back from its present offset, so that its centre lands on the
+                // main view's current centre, using the x and y stored when it opened.
+                item.fromX = item.view.getTranslationX();
+                item.fromY = item.view.getTranslationY();
+                item.toX = foldedOffset(centerX, item.x, item.width);
+                item.toY = foldedOffset(centerY, item.y, item.height);
+            }
+            // The overlay is detached when this transition ends, unless a reopen cancels it.
+            startTransition(0f);
         } else {
             detachOverlay();
         }
@@ -194,13 +216,10 @@
      * Closes at once and drops the listener; the menu is not used afterwards.
      */
     public void release() {
-        // Cancelling the animations and detaching straight away leaves nothing running on the
-        // buttons; a close runnable still pending finds open false and only detaches again, which
-        // does nothing.
+        // Cancelling the transition and detaching straight away leaves nothing running on the
+        // buttons and nothing pending.
         open = false;
-        for (Item item : subActionItems) {
-            item.view.animate().cancel();
-        }
+        cancelTransition();
         detachOverlay();
         stateChangeListener = null;
     }
@@ -275,10 +294,90 @@
         }
     }
 
+    private boolean isPlaced(Item item) {
+        return item.view.getParent() == overlayContainer;
+    }
+
+    /**
+     * The translation, along one axis, that puts the centre of a button of the given place and
+     * size on the given centre; all in the coordinates of the overlay container.
+     */
+    private static float foldedOffset(float center, int position, int size) {
+        return center - position - size / 2f;
+    }
+
+    /**
+     * Animates the buttons from their start to their end offsets while fading them to the target,
+     * 1 for open and 0 for closed. Reaching 0 detaches the overlay. The caller cancels a running
+     * transition first.
+     */
+    private void startTransition(final float target) {
+        final float start = shown;
+        // Applied at once, so that a button just added is not drawn at its final place before the
+        // first animation step.
+        applyTransition(0f, start);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Turning round half-way, at 0.5, takes 150 ms instead of 300.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyTransition(fraction, start + (target - start) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called for a cancelled animator too, but by then the field no longer holds it.
+                if (transition != animation) {
+                    return;
+                }
+                transition = null;
+                applyTransition(1f, target);
+                if (target == 0f) {
+                    detachOverlay();
+                }
+            }
+        });
+        transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the buttons at the given fraction of the way between their offsets, with the given
+     * alpha. Buttons that are not in the overlay container are left alone.
+     */
+    private void applyTransition(float fraction, float shown) {
+        this.shown = shown;
+        for (Item item : subActionItems) {
+            if (!isPlaced(item)) {
+                continue;
+            }
+            item.view.setTranslationX(item.fromX + (item.toX - item.fromX) * fraction);
+            item.view.setTranslationY(item.fromY + (item.toY - item.fromY) * fraction);
+            item.view.setAlpha(shown);
+        }
+    }
+
+    /**
+     * Stops a running transition and leaves the buttons where they are.
+     */
+    private void cancelTransition() {
+        // The field is cleared first, so that the end callback takes no action.
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void detachOverlay() {
         // The buttons are removed even when the container is already detached, so they are free
         // for another parent.
         overlayContainer.removeAllViews();
+        // With no button left on the screen, the next open fades in from the beginning.
+        shown = 0f;
         if (overlayContainer.getParent() == null) {
             return;
         }
@@ -301,10 +400,18 @@
         public final int width;
         public final int height;
         /**
-         * Written by open() and read by close(); meaningful only after an open.
+         * Written by open(), and read by close() and by an open that interrupts a close;
+         * meaningful only after an open.
          */
         public int x;
         public int y;
+        /**
+         * Translations at the start and the end of the current transition, relative to x and y.
+         */
+        private float fromX;
+        private float fromY;
+        private float toX;
+        private float toY;
 
         public Item(View view, int width, int height) {
             this.view = view;
